The onboarding tutorial forgets which page it was on whenever the activity is recreated. The usual case is this: the user reaches the notification-access page, opens the system settings, and the app's process is killed while they are there. When they come back, the slides start again from the beginning. The access they just granted is not noticed, because the check only runs on the access page. A rotation can have the same effect. The tutorial should reopen on the page that was showing, so that returning from settings with access granted leads straight to the home screen.

Today `step` is a plain field. The `onCreate` method ignores `savedInstanceState` except for passing it to the superclass. When the tutorial flag is nonzero, it unconditionally sets `step = 1` and calls `setupTutorialViews()`. That method builds both page views and plays the slide animation. The only thing that moves `step` to 3 is `showStepThree`, which the slide view calls when the user finishes the slides. The only thing that acts on `step == 3` is `onResume`, which checks `isNotificationAccessEnabled()` and, if access is held, clears the flag and opens `HomeActivty`.

The gap shows up whenever the activity is destroyed and rebuilt while on step 3. The permission page calls `openNotificationSettings()`, which sends the user into another app, and Android may kill this process in the background while the user is there. Take that case with access granted in the settings screen. On return, `onCreate` runs again with a non-null bundle. The flag is still nonzero, since `setShowTutorial(0)` has not been called yet. So `step` becomes 1 and the slides play, and `onResume` then sees `step == 1` and does nothing.

Even after the user swipes through to the permission page again, `showStepThree` only switches pages and sets `step = 3`. No `onResume` follows until the user leaves and comes back. The user is left looking at a request for a permission they already gave. A configuration change such as rotation probably drops back to the slides in the same way, unless the manifest pins the orientation. That still has to be checked, but the state loss is real either way.

The fix that fits this class is the standard Android one: write `step` into the instance state bundle and read it back in `onCreate`. Other routes are worse. Persisting the step through `AppPreferences` would make it outlive the task, so a user who backs out of the tutorial and relaunches days later would land on the permission page. It would also add a new stored setting. Calling `isNotificationAccessEnabled()` unconditionally in `onResume`, regardless of step, would skip the slides entirely for anyone who happens to have access already. That changes behaviour for a fresh start that the current code deliberately shows. The bundle ties the restored page to exactly the situations where Android itself restores the activity.

I add a private constant `KEY_STEP` for the bundle key. I also add an `onSaveInstanceState` override that puts `step` into `outState` only when it is nonzero. A zero step means the forwarding branch ran and the activity is already finishing, so there is nothing worth restoring. Because the key is new and lives only in the bundle, no existing stored data depends on it.

Reading the value goes through a small helper, `readSavedStep(Bundle)`. It returns 1 when the bundle is null. Otherwise it returns 3 only if the stored int is exactly 3, and 1 for anything else, including a missing key, which `getInt(KEY_STEP, 1)` already defaults to 1. Clamping to the two real pages means an unexpected value can never leave `step` at something neither `onResume` nor the views understand.

`setupTutorialViews` gains an `int startStep` parameter. It still finds the three layouts and constructs `stepOne` and `stepThree` as before. Then it either calls `showStepThree()` when `startStep` is 3, or sets `step = 1` and plays the slide animation. Moving `step = 1` into this method keeps the assignment next to the animation it belongs to. Restoring to page three no longer starts the slide animation first, only to hide that view immediately.

Routing the restore through the existing public `showStepThree()` is deliberate. It already hides `stepOne`, shows `stepThree`, plays its animation and sets `step = 3`, so the restored page looks exactly like one reached by swiping. The slide view keeps calling `activity.showStepThree()` with no arguments, so that public signature stays unchanged. `openNotificationSettings()` is untouched as well.

The call in `onCreate` becomes `setupTutorialViews(readSavedStep(savedInstanceState))` in the else branch. The order within `onCreate` stays the same. Window features are still requested before `setContentView`, `initLanguage()` still runs before the flag check, and the skip-to-home branch for a flag of 0 is not touched. Android delivers `onResume` after `onCreate`, so a restored step 3 reaches the existing check without further changes. Only its comment needs widening, so it no longer claims to be reached solely on return from settings.

Walking the two examples through the new lines: with `savedInstanceState` holding `tutorial_step = 3` and the package listed in `enabled_notification_listeners`, `readSavedStep` returns 3 and `showStepThree()` sets `step = 3`. `onResume` then finds access enabled, calls `setShowTutorial(0)` and starts `HomeActivty`. Under the present lines, the same input shows the slides with `step = 1` and nothing happens. With a first launch, `savedInstanceState` is null, so `readSavedStep` returns 1 and the slides play exactly as they do now.

Edge cases: when the bundle holds step 3 but access is still not granted, the permission page is shown again. That is the right page for the user to try again. When the stored value is 1, or some stray value like 2, the tutorial starts at the slides as today. The class header comment and the javadoc on `step` both describe `step` only as set in `onCreate` and `showStepThree`, so they get a sentence each about the saved state.

A test, probably a Robolectric activity-controller test, should pin down four things. Recreating the activity on step 3 keeps the permission page visible and `step == 3`. Recreating with access granted in the secure setting finishes into `HomeActivty` and clears the flag. A fresh launch still starts at step 1. A flag of 0 still forwards without saving a step.

@@ -5,7 +5,9 @@
  * starts and to 3 by showStepThree. Each time the activity resumes on step 3, it checks whether
  * this package holds notification listener access; once it does, the tutorial flag is cleared and
  * HomeActivty opens. openNotificationSettings sends the user to the system screen where that
- * access is granted.
+ * access is granted. The current step is kept in the saved instance state, so a recreated activity
+ * (after a configuration change, or after the process was killed while the user was in the system
+ * settings) reopens on the same page instead of starting the slides again.
  */
 package com.galneRel.backup.cleaner.Activity.Recover;
 
@@ -40,7 +42,13 @@
     TutorialSlideView stepOne;
     TutorialPermissionView stepThree;
     /**
+     * Bundle key under which the page being shown survives recreation of the activity.
+     */
+    private static final String KEY_STEP = "tutorial_step";
+
+    /**
      * Remains 0 when onCreate forwards to HomeActivty, so onResume then takes no action.
+     * Otherwise it is 1 or 3 and is saved by onSaveInstanceState.
      */
     int step;
     String[] languageNames;
@@ -55,6 +63,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A missing state, or any value other than 3,
+     * starts the tutorial from the slide page.
+     */
+    private int readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        return savedInstanceState.getInt(KEY_STEP, 1) == 3 ? 3 : 1;
     }
 
     /**
@@ -80,13 +99,22 @@
         applyLocale();
     }
 
-    private void setupTutorialViews() {
+    /**
+     * Builds both pages and shows the one for startStep: 3 opens the notification-access page
+     * directly, anything else plays the slides from the start.
+     */
+    private void setupTutorialViews(int startStep) {
         tutorialPage1 = (RelativeLayout) findViewById(R.id.tutorial1);
         tutorialPage2 = (RelativeLayout) findViewById(R.id.tutorial2);
         tutorialPage3 = (RelativeLayout) findViewById(R.id.tutorial3);
         stepOne = new TutorialSlideView(tutorialPage1, this);
         stepThree = new TutorialPermissionView(tutorialPage3, this);
-        stepOne.playAnimation();
+        if (startStep == 3) {
+            showStepThree();
+        } else {
+            step = 1;
+            stepOne.playAnimation();
+        }
     }
 
     /**
@@ -150,19 +178,29 @@
             startActivity(new Intent(this, HomeActivty.class));
             finish();
         } else {
-            step = 1;
-            setupTutorialViews();
+            // Reopen on the page that was showing before the activity was recreated.
+            setupTutorialViews(readSavedStep(savedInstanceState));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reached when the user returns from the system settings opened on step 3.
+        // Reached when the user returns from the system settings opened on step 3, including
+        // when the activity was recreated meanwhile and step 3 was restored in onCreate.
         if (step == 3 && isNotificationAccessEnabled()) {
             AppPreferences.getInstance(this).setShowTutorial(0);
             startActivity(new Intent(this, HomeActivty.class));
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step of 0 means onCreate forwarded to HomeActivty, so there is no page to restore.
+        if (step != 0) {
+            outState.putInt(KEY_STEP, step);
+        }
+    }
 }
